The NPC dialog test types "Otto" into the guide's input row while playing as a character who is also called "Otto". The checks on the sent request and on the answer would therefore pass even if the player's name were used instead of the typed text. The dialog is also walked only once, in one order, and its first page is checked only the first time it opens.

Please make the test prove that what was typed is what is sent and repeated, including for a second, different text, and that the guide can still be asked for news afterwards. Keep all present checks.

The present scenario enters the game with `GameHarness.enterGame("otto", "Otto")`, talks to the guide, picks option 0, closes the answer, talks again, picks option 1 and types "Otto" into field 6005. It then waits for a 2032 request ending in `S "Otto"` and for the answer `记下了，Otto！`. The typed text and the second argument of `enterGame`, which is evidently the character's name, are the same word, and that coincidence is the root of the weakness.

Suppose the client filled the request from the player's name instead of the field. With "Otto" typed, the request still ends in `S "Otto"` and the check passes. The same holds if the answer were built from the name: it reads `记下了，Otto！` either way. If "Moss" is typed, the expected request ends in `S "Moss"` and the expected answer is `记下了，Moss！`, so a name slipping in at either point yields "Otto" and the wait is not satisfied.

One different word would be enough to separate text from name, but it would not catch text left over from an earlier round. I therefore want two rounds in the same session, "Moss" and then "Fern". If the second request still carried "Moss", the wait for `S "Fern"` would not be met. Both words are plain ASCII and as long as "Otto", so I am not leaning on any length limit or character handling that the current test does not already exercise.

Simply swapping "Otto" for another word in the existing scenario is the smallest option, but it gives up a case that is covered now: a typed text that happens to equal the name. I keep that path under `talkChooseAndType` and put the other texts in a scenario of their own, so a failure also tells me which case broke. The harness takes the scenario's method name as a string, so a second public static method next to `steps` fits the way the class already works.

Writing the second scenario out in full would copy the whole sequence of talking, choosing, typing and waiting several times. The existing body already falls into three natural pieces: opening the guide and checking the first page, asking for news, and typing a text. I turn these into `openGuide`, `askForNews` and `typeToGuide`, and both scenarios become short lists of those steps. Only the typed text varies, so it is the only parameter, and it goes into the field, the expected request and the expected answer alike.

The split also closes a smaller gap. Today the one item in panel 6004, the three options and the label `打听消息` are checked only on the first talk; the second `talkToGuide()` goes straight into `choose` without looking at the page. With the checks inside `openGuide`, every talk goes through them, including those after a typed answer. I leave `talkToGuide` itself alone, because the task reward and title tests call it too, and the guide's first page may well differ in their situations. `talkTo`, `choose` and `shown` are likewise used by many other tests and keep their signatures and behaviour.

The order of the new scenario matters. It types twice and only then asks for news, the reverse of the existing order, so the plain answer is checked after the input page has been used. That answer must still be `向导：村里的商人和管理员都在北边和南边。` with no entries in `leftEntries`. To get from one round to the next, the typed answer has to be closed, so `typeToGuide` ends with the same `GameHarness.press(0)` that already closes the news answer. The typed answer is probably an ordinary text page that closes the same way; this should be confirmed when the test first runs.

Another point to confirm is that the harness can run two scenarios of this class with the same account. It probably can, since each scenario enters the game for itself, and I use exactly the same `enterGame` arguments in both. The remark that talking drops the selection still holds and now applies to every round, so it belongs with `openGuide`, where each talk starts.

No existing check is loosened: the "Otto" request and answer, the enabled input, the empty option list of the news answer and the first-page checks all remain. I leave out an empty text and a text with spaces, because nothing here says how the guide should answer them, and a test should not invent that rule. The class comment gains the two facts that are now pinned: the answer repeats the text whether or not it is the player's name, and the guide can be talked to again after an answer.

@@ -8,7 +8,8 @@
 /**
  * NPC dialog (6): FIRE on the NPC nearby, then its name, asks the server (1161); its rows (2032)
  * open the dialog. An option is answered with text, and the input row's entry sends the typed
- * text, which the answer repeats.
+ * text, which the answer repeats, whether or not it is the player's name. After an answer the
+ * guide can be talked to again.
  */
 public class NpcDialogTest {
     @Test
@@ -16,24 +17,56 @@
         GameHarness.run(NpcDialogTest.class, "steps");
     }
 
+    @Test
+    public void typeOtherTextsThenAsk() throws Throwable {
+        GameHarness.run(NpcDialogTest.class, "otherTextSteps");
+    }
+
     public static void steps() throws Exception {
         GameHarness.enterGame("otto", "Otto");
+        askForNews();
+        typeToGuide("Otto");
+    }
+
+    /** The texts differ from the player's name and from each other, so that only the text typed
+     *  in the same round can satisfy the checks. */
+    public static void otherTextSteps() throws Exception {
+        GameHarness.enterGame("otto", "Otto");
+        typeToGuide("Moss");
+        typeToGuide("Fern");
+        askForNews();
+    }
+
+    /** Talks to the guide and checks the first page, which is the same every time. Talking drops
+     *  the selection, so each call selects the guide again. */
+    static MemberListPanel openGuide() throws Exception {
         MemberListPanel dialog = talkToGuide();
         assertEquals(1, ((ItemPanel) dialog.getWidget(6004)).getItemCount());
         assertEquals(3, dialog.leftEntries.size());
         assertEquals("打听消息", ((Record2[]) dialog.leftEntries.elementAt(0))[1].toString());
+        return dialog;
+    }
 
-        MemberListPanel answer = choose(dialog, 0);
+    /** Picks the guide's first option, which is answered with text and no further options, and
+     *  closes the answer. */
+    static void askForNews() throws Exception {
+        MemberListPanel answer = choose(openGuide(), 0);
         GameHarness.waitForServer("S \"向导：村里的商人和管理员都在北边和南边。\"");
         assertEquals(0, answer.leftEntries.size());
         GameHarness.press(0);
-        // Talking drops the selection; the next step selects the guide again.
-        MemberListPanel ask = choose(talkToGuide(), 1);
+    }
+
+    /** Picks the guide's second option, types the text into the input row and sends it. The
+     *  request and the answer must both carry that text. Closes the answer. */
+    static void typeToGuide(String text) throws Exception {
+        MemberListPanel ask = choose(openGuide(), 1);
         assertTrue(ask.nameInput.isEnabled());
-        GameHarness.type(6005, "Otto");
+        GameHarness.type(6005, text);
         choose(ask, 0);
-        GameHarness.waitForServer("<- 2032 {H 0, H 0, I 0, H 0, B 50, B 101, S \"Otto\"}");
-        GameHarness.waitForServer("S \"记下了，Otto！\"");
+        GameHarness.waitForServer(
+                "<- 2032 {H 0, H 0, I 0, H 0, B 50, B 101, S \"" + text + "\"}");
+        GameHarness.waitForServer("S \"记下了，" + text + "！\"");
+        GameHarness.press(0);
     }
 
     /** Walks to a tile within two cells of the guide (5,9), then FIRE and its name in the popup;
